While a render is pending, asking a renderer for another one only hands back the pending one. A view that has just changed the viewport or the scale can therefore be given a picture of the old settings, and has to notice that and ask again. Callers need a way to ask for a fresh render that supersedes the pending one, which is then cancelled. A superseded render that finishes late must not make the renderer lose track of the newer one. Ordinary render requests should go on joining a pending render as they do today.

When `_renderTask` is not null, `renderAsync` simply returns it. That suits two callers who want the same picture, but it fits badly when the settings have moved on in between. The pending task may already be running, and a render that has started has probably read its viewport and scale already. The view code does call `setScalingFactor` and `renderAsync` on the same renderer, so a change of settings during a render is an ordinary situation here.

Take a pending render A for a viewport of 0,0 to 100,100. The caller moves the viewport to 100,0 to 200,100 and calls `renderAsync(null)`. Today `_renderTask` is A, so the caller gets A's future and probably a bitmap of the first rectangle. With the new `restartAsync(null)`, the caller gets the future of a new task B, `_renderTask` is B, and A is cancelled. If nothing is pending, `restartAsync` has nothing to set aside and behaves exactly like `renderAsync`.

I don't want to change `renderAsync` itself so that it always restarts. Its callers rely on joining the pending render, and a second request would then cancel work that someone else is waiting for. Nor can this class decide by itself that a pending render is out of date, because it has no knowledge of which inputs a subclass has read. The caller who changed the settings does know, so a separate public method puts the decision in the right place.

The obvious body would be `cancel()` followed by `renderAsync(onComplete)`, but the order matters. Cancelling a future runs its direct-executor callbacks on the spot, on the cancelling thread, and a failure callback may well ask for another render. Inside `cancel()`, that new task would be stored and then forgotten by the `_renderTask = null` that follows. So I set the old task aside, start the new one, and only then cancel the old one. A callback of A that calls `renderAsync` at that point simply joins B.

Doing the cancellation in a `finally` block covers the case where starting the new render throws, for instance the `IllegalStateException` for a missing `LoadPriority`. By then the field no longer refers to the old task, so without `finally` it would run on with the renderer no longer able to cancel it. With it, the renderer ends up as it would after `cancel()`, and the exception still reaches the caller.

The clean-up callback has to change as well. `clearRenderTask` sets `_renderTask` to null whichever task has finished. Suppose A has just completed on a worker thread and its callback is waiting for the lock while `restartAsync` stores B. Once the lock is free, A's callback wipes out B, and the next `renderAsync` starts a third render although B is pending, while `cancel()` can no longer reach B. Being synchronized does not help, since the two steps merely happen in the wrong order. Passing the finished task in and clearing only when it is still the current one fixes this. The same protection then applies to a plain `cancel()` followed by `renderAsync`.

Some limits belong in the method's comment. Everyone waiting on the superseded render sees it fail as cancelled, so their `onFailure` has to tolerate that; the views probably do already, because they call `cancel()`, but it is worth checking. A render that has already completed cannot be cancelled and still delivers its old picture to its own callbacks. As with `cancel()`, a render in progress may also run on for a while, so the old and the new one can overlap briefly if the scheduler has more than one thread.

A test should hold A pending, call `restartAsync`, and check that A is cancelled, that a different future comes back and that a following `renderAsync` returns that same future. A second should have A's failure callback call `renderAsync` and expect B. A third should restart with nothing pending and see one ordinary render with its `onComplete` called. The late clean-up is harder to stage, but a callback held back until B is stored would pin it down.

@@ -44,7 +44,8 @@
         }
         final ListenableFutureTask<RefCountedBitmap> renderTask;
         // If a render is already pending, the same future is returned and the new onComplete is
-        // not attached. Callers should add their own callback to the returned future.
+        // not attached. Callers should add their own callback to the returned future. Callers that
+        // have changed the settings since that render was requested should use restartAsync.
         if (_renderTask != null) {
             renderTask = _renderTask;
         } else {
@@ -55,16 +56,16 @@
                 }
             });
             // This is a callback that will always get assigned when a render isn't currently in progress. It nulls out the _renderTask
-            // so that the next renderAsync() call will actually induce a new render operation.
+            // so that the next renderAsync() call will actually induce a new render operation, unless a newer task has replaced it.
             Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    clearRenderTask();
+                    clearRenderTask(renderTask);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap refCountedBitmap) {
-                    clearRenderTask();
+                    clearRenderTask(renderTask);
                 }
             }, MoreExecutors.directExecutor());
             // If the user specified an onComplete callback attach it now.
@@ -98,16 +99,41 @@
     }
 
     /**
+     * Starts a new asynchronous render even if one is already pending, and cancels the pending one.
+     * Use this instead of renderAsync after changing settings such as the viewport or the scaling
+     * factor, when a render that was requested earlier would show the old settings.
+     *
+     * Callbacks of the superseded render fail with a CancellationException, unless that render has
+     * already completed. As with cancel, a render in progress is not guaranteed to actually stop.
+     */
+    public synchronized ListenableFuture<RefCountedBitmap> restartAsync(final FutureCallback<RefCountedBitmap> onComplete) {
+        final ListenableFutureTask<RefCountedBitmap> supersededTask = _renderTask;
+        // Set the pending task aside so that renderAsync starts a new one.
+        _renderTask = null;
+        try {
+            return renderAsync(onComplete);
+        } finally {
+            // Cancel last. This runs the callbacks of the superseded task right away, and any of
+            // them that calls renderAsync must find the new task.
+            if (supersededTask != null) {
+                supersededTask.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Renderable subclasses should implement synchronous rendering in this method.
      */
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
 
     /**
-     * Synchronized with renderAsync and cancel, so the clear never races with the assignment of a
-     * new task.
+     * Forgets the given task once it is done. A task that was cancelled or superseded may get here
+     * after a newer one has been assigned, so only the current task is cleared.
      */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(final ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+        }
     }
 
     public void setScalingFactor(float anchorScalingFactor, float scalingFactor) {
